The stand-in test covers a single ride and then reads the first history row, assuming it is that ride because it is the user's only one. Nothing checks what the payment and history screens get once a user has more than one ended ride: whether each ride is still there, whether each keeps its own destination and total, and whether the history rows match their details. The test should also cover a user who books, drives and ends two rides in turn. Both rides must read back correctly from both the detail and the history calls.

Today the test has a single case, endedRideReadsAsDetailAndHistory. It registers and logs in a user in the @Before method. Then it builds one trip/request call inline with a fixed pickup at KLCC and drop-off at Bangsar, and drives the trip through "accept", "start" and "end" with backend.driver. Last it reads trip/detail and trip/history. The history check takes history.getHistory().get(0) on purpose, and the comment says so: the first row is the ride just ended because it is the user's only ride. That assumption holds for this case, but it also means the stand-in's history is only ever tested with one entry. If two rides shared a row, or if a second ride overwrote the first, nothing would catch it.

The gap I want to close is a user with two ended rides. Both detail calls should return their own destination. The history should hold exactly two rows, and each row should carry the id and total fare of the matching detail. This rests on what the file already does. It uses the same endpoints, the same form fields and the same models, so I only need new cases, not new API surface.

Writing the second case by copying the inline trip/request call twice would triple a long, fragile field list. So I pull the request into a helper that takes the drop-off name, latitude and longitude and returns the trip_id. Pickup, cab type, payment mode and tag stay fixed as they are today. The three-step driver loop becomes its own helper. The comment about order moves onto it, since it still holds: a trip is ended only after it was accepted and started. The existing test then calls requestRide("Bangsar", "3.13", "101.67") and driveToEnd(tripId). It sends exactly the fields and values it sends now, so its behaviour and every check in it stay the same.

For the history side of the new case I can't assume row order. Nothing in the file says whether the stand-in lists newest first or oldest first, so asserting an order would test a guess. I add a small lookup instead. It walks history.getHistory() and returns the row whose ride id equals the given one, and it calls fail with the id in the message when no row matches. The id is passed as Object and compared with equals. If getId returns a primitive, both sides box the same way. If it returns a wrapper or a String, equals still compares values. The existing test keeps its get(0) check. I don't weaken it into a lookup, because for a single ride the first row is exactly the claim it makes.

The new case, twoEndedRidesBothReadBackInHistory, books and ends a ride to Bangsar. Only after that it books and ends a second ride, to Mont Kiara at 3.171, 101.651. The user has at most one open trip at a time, which is probably what the stand-in expects. Then it reads both details and asserts the two ids differ, with assertNotEquals. A stand-in that handed out the same trip_id twice would otherwise show up only in a later check, as a wrong destination. It also asserts the destinations, "Bangsar" and "Mont Kiara", which shows each detail reflects its own request and not the latest one.

Next it reads trip/history with start "0" and limit "10", the same paging the existing test uses. It asserts the list size is 2. Each test gets a fresh Backend.start(0) in @Before, so the store probably begins empty and two is the exact expected count. With a limit of 10, paging cannot hide a row. For each detail it then finds the matching row and asserts the total fare equals the detail's total with delta 0, as the existing test does. It also asserts the driver's first name is "Ahmad", the name the existing test already expects from the stand-in's driver.

Here is a concrete input. With the two rides ending under ids, say, A and B, the current file never asks about B at all. Under the new case, history must hold two rows. Looking up A must return a row whose total equals detail A's total, and the same for B. If the stand-in kept only the latest ride, the size check would read 1 instead of 2, and looking up A would fail with "no history row for ride A". For the existing case the input stays KLCC to Bangsar. It still yields one row, and get(0) still must match the single detail's id and total.

The imports gain assertNotEquals and fail from org.junit.Assert, next to the existing static imports. Nothing else is needed: the helpers use post, backend.driver, Collections.singletonMap, JSONObject and the two models, all of which the file already uses in the same way. The request and driving helpers declare throws Exception like post and the test methods do, since backend.driver and the HTTP call may throw.

What the tests should pin down, then, is this. Every ended ride gets its own id and its own detail. History lists every ended ride exactly once within the page. Each history row agrees with its detail on total fare and names "Ahmad" as the driver. The single-ride test keeps its stricter claim that the only ride is the first row. I add no assertion about the relative order of the two rows, because the file gives no grounds for one.

@@ -1,7 +1,9 @@
 package com.telteren.payment.ui.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backend.Backend;
 
@@ -58,15 +60,33 @@
         }
     }
 
-    @Test
-    public void endedRideReadsAsDetailAndHistory() throws Exception {
-        String tripId = new JSONObject(post("trip/request", "pickup_location", "KLCC", "pickup_latitude", "3.141",
-                "pickup_longitude", "101.689", "dropoff_location", "Bangsar", "dropoff_latitude", "3.13",
-                "dropoff_longitude", "101.67", "cab_type_id", "1", "payment_mode", "1", "tag", "1")).getString("trip_id");
-        // The order matters: a trip is ended only after it was accepted and started.
+    /** Books a ride from KLCC to the given drop-off and returns its trip_id. */
+    private String requestRide(String dropoff, String latitude, String longitude) throws Exception {
+        return new JSONObject(post("trip/request", "pickup_location", "KLCC", "pickup_latitude", "3.141",
+                "pickup_longitude", "101.689", "dropoff_location", dropoff, "dropoff_latitude", latitude,
+                "dropoff_longitude", longitude, "cab_type_id", "1", "payment_mode", "1", "tag", "1")).getString("trip_id");
+    }
+
+    /** Drives the trip to its end; the order matters: a trip is ended only after it was accepted and started. */
+    private void driveToEnd(String tripId) throws Exception {
         for (String action : new String[]{"accept", "start", "end"}) {
             backend.driver(action, Collections.singletonMap("trip_id", tripId));
         }
+    }
+
+    /** Returns the history row for the given ride id, failing when the history does not hold it. */
+    private HistoryAPIModel.History historyRow(HistoryAPIModel history, Object rideId) {
+        for (HistoryAPIModel.History row : history.getHistory()) {
+            if (rideId.equals(row.getRide().getId())) return row;
+        }
+        fail("no history row for ride " + rideId);
+        return null;
+    }
+
+    @Test
+    public void endedRideReadsAsDetailAndHistory() throws Exception {
+        String tripId = requestRide("Bangsar", "3.13", "101.67");
+        driveToEnd(tripId);
 
         Gson gson = new Gson();
         RideDetailAPIModel detail = gson.fromJson(post("trip/detail", "trip_id", tripId), RideDetailAPIModel.class);
@@ -85,4 +105,28 @@
         assertEquals(fare.getTotalFare(), item.getRide().getFare().getTotalFare(), 0);
         assertEquals("Ahmad", item.getDriver().getFirstName());
     }
+
+    @Test
+    public void twoEndedRidesBothReadBackInHistory() throws Exception {
+        String first = requestRide("Bangsar", "3.13", "101.67");
+        driveToEnd(first);
+        String second = requestRide("Mont Kiara", "3.171", "101.651");
+        driveToEnd(second);
+
+        Gson gson = new Gson();
+        RideDetailAPIModel firstDetail = gson.fromJson(post("trip/detail", "trip_id", first), RideDetailAPIModel.class);
+        RideDetailAPIModel secondDetail = gson.fromJson(post("trip/detail", "trip_id", second), RideDetailAPIModel.class);
+        assertNotEquals(firstDetail.getRide().getId(), secondDetail.getRide().getId());
+        assertEquals("Bangsar", firstDetail.getRide().getLocation().getDestination().getLocation());
+        assertEquals("Mont Kiara", secondDetail.getRide().getLocation().getDestination().getLocation());
+
+        HistoryAPIModel history = gson.fromJson(post("trip/history", "start", "0", "limit", "10"), HistoryAPIModel.class);
+        // Both rides fit in one page of ten; their order in it is not checked.
+        assertEquals(2, history.getHistory().size());
+        for (RideDetailAPIModel detail : new RideDetailAPIModel[]{firstDetail, secondDetail}) {
+            HistoryAPIModel.History item = historyRow(history, detail.getRide().getId());
+            assertEquals(detail.getRide().getFare().getTotalFare(), item.getRide().getFare().getTotalFare(), 0);
+            assertEquals("Ahmad", item.getDriver().getFirstName());
+        }
+    }
 }
